When the arrow's texture cannot be created or uploaded, the arrow object is left in a bad state: after a failed enlargement, later draws use a texture that is already closed, and a failed blit leaves the GUI pose altered. The error says nothing about the arrow that caused it. A failed draw should leave the arrow usable and the pose restored, and texture failures, including sizes too large to represent, should raise an IllegalStateException stating the texture size, length and border with any cause attached. Arrows with non-finite geometry or no positive length should draw nothing.

The worst problem is the order of steps when the texture has to grow. The present code closes the old texture, stores the new size in texSize, and only then constructs the replacement. If the constructor throws, tex still refers to the closed texture while texSize already claims the larger size. The reset of lastKey comes after the constructor, so it never runs either.

A concrete sequence shows the damage. An arrow with len 20 and bw 2 needs 32 pixels, so texSize is 32. A later draw with len 20000 and bw 0 needs 24004. The old texture is closed, texSize becomes 24004, and suppose the constructor then throws. When the len 20 arrow comes back, 24004 < 32 is false and tex is not null, so nothing is recreated. If position, angle and colors match as well, key equals lastKey, rasterizing is skipped, and the blit goes straight to the closed texture. With the new order the constructor runs first and the fields change only once it has succeeded, so the 32 pixel texture, its size and its key are all still valid and the small arrow draws as before.

This matters because the arrows are long-lived. MapView keeps ownArrow and smallArrow as final fields and draws through them repeatedly, so a bad state stays with the instance. Whether play continues after such an exception depends on what the surrounding render code does with it, which still has to be checked, but the object should not be the thing that prevents recovery.

Creating the replacement before closing the old one means both exist for a moment. I accept that: the texture only grows, so it happens rarely, and the alternative is to close first and set tex to null, which would discard a good texture just because a larger one could not be had. I close the old one last, after the fields point at the new one, so even a failing close leaves the arrow holding a live texture.

The upload has a smaller gap of the same nature. If it throws, lastKey still holds the key of the previous contents although the pixels have already been rewritten for the new arrow. A following draw with the previous key would be taken as up to date, while what the texture really holds after a failed upload is uncertain. I set lastKey to Long.MIN_VALUE before rasterizing and store the real key only after the upload, so any failure in between makes the next draw rasterize again.

The pose is the third piece of shared state. After the push, the code replaces the matrix by the identity, scales and translates it, blits, and then pops. An exception from the blit skips the pop, and everything drawn afterwards with that graphics object inherits the arrow's pixel-space transform. A try with a finally around the work after the push is enough. The push itself stays outside, because a push that fails must not be answered with a pop.

Size needs attention too, because it is computed with an int cast. For len 2.0E9 and bw 0 the extent is 2400000000, the cast saturates at 2147483647, adding 4 wraps to -2147483645, and rounding to even gives -2147483644. That is never larger than texSize, and on a first draw Math.max turns it into 32, so an absurd arrow silently gets a tiny texture. Keeping the extent as a double including the 4 pixel margin gives 2400000004, which I can compare with Integer.MAX_VALUE and report. I do not add a lower limit of my own: the texture constructor knows what it can allocate, and a cap picked here would be a guess.

Bad geometry is different from a failed allocation. With a NaN length the cast gives 0, n becomes 4, and the code goes on to rasterize and upload a texture for a triangle that does not exist. A pose collapsed to zero scale gives len 0, which can plausibly happen for a moment during an animation. Throwing there would turn a harmless frame into a crash, so I return early when len is not positive or when any of length, border, angle or position is not finite. Summing the values for one isFinite check works because an infinity or NaN in any term survives the addition. A negative length also draws nothing from now on.

For the message, I wrap RuntimeException from the constructor and from the upload in an IllegalStateException that gives the action, the texture size, the length and the border in pixels, and keeps the cause. For the example above it reads "Could not create the 24004x24004 arrow texture (length 20000.0 px, border 0.0 px)". The exception type seen by a caller can therefore change, which is why the method's comment should say so. Errors such as OutOfMemoryError pass through unwrapped, but the state stays consistent for them as well, since that rests on the order of assignments and not on the catch.

Tests should pin down that a failed enlargement leaves the smaller arrow drawable, that a failed upload is retried on the next call with the same arguments, that the pose matches its earlier value after a throwing blit, and that len 2.0E9 raises the exception with 2400000004 in its text. For ordinary input such as len 20 and bw 2 the size must remain 32.

@@ -29,6 +29,10 @@
      * The screen-space geometry is quantized into the cache key so subpixel
      * jitter and tiny rotation noise reuse the rasterized texture instead of
      * forcing a re-upload.
+     * Draws nothing if the length is not positive on screen or any value is not finite.
+     *
+     * @throws IllegalStateException if the texture cannot be created or uploaded; the pose is
+     *         left as it was and a later call can still draw
      */
     public void draw(GuiGraphicsExtractor g, float cx, float cy, double angleDeg,
                      float length, float border, int fill, int borderColor) {
@@ -47,7 +51,12 @@
 
         // Half-size covers the tip at 0.60·len plus the border; +4 leaves room for the
         // anti-aliased edge. Example: len 20, bw 2 gives ceil(28) + 4 = 32.
-        int n = (int) Math.ceil(2 * (0.60 * len + bw)) + 4;
+        double extent = Math.ceil(2 * (0.60 * len + bw)) + 4;
+        // A collapsed pose or a NaN/infinite value (which survives the sum) leaves no triangle.
+        if (!(len > 0) || !Double.isFinite(len + bw + angle + sx + sy)) return;
+        // Checked before the cast, which would saturate and hide the real size.
+        if (extent >= Integer.MAX_VALUE) throw failure("create", (long) extent, len, bw, null);
+        int n = (int) extent;
         // Rounded up to even so n / 2 is a whole pixel and the center sits at n/2 plus the
         // subpixel fraction.
         n += n & 1;
@@ -67,30 +76,59 @@
         // The texture only grows (at least 32). A new one resets lastKey so it is always
         // rasterized before use.
         if (tex == null || texSize < n) {
-            if (tex != null) tex.close();
-            texSize = Math.max(n, 32);
-            tex = new DynamicTexture(() -> "VulkanMods arrow", texSize, texSize, true);
+            grow(Math.max(n, 32), len, bw);
+        }
+        if (key != lastKey) {
+            // Until the upload is through, the contents match no key; a failure in between
+            // makes the next call rasterize again.
             lastKey = Long.MIN_VALUE;
-        }
-        if (key != lastKey) {
             // The whole texSize square is rewritten, so pixels outside the current n are cleared
             // as well.
             raster(tex.getPixels(), texSize, n / 2.0 + fx, n / 2.0 + fy,
                     Math.toRadians(angle), len, bw, fill, borderColor);
-            tex.upload();
+            try {
+                tex.upload();
+            } catch (RuntimeException e) {
+                throw failure("upload", texSize, len, bw, e);
+            }
             lastKey = key;
         }
 
         // Identity pose scaled down by the GUI scale so the texture's texels
         // map 1:1 onto screen pixels at the pixel-aligned top-left corner.
         pose.pushMatrix();
-        pose.identity();
-        pose.scale(1f / gs, 1f / gs);
-        pose.translate(ox, oy);
-        // NEAREST at a 1:1 texel-to-pixel mapping keeps the rasterized edges exact.
-        g.blit(tex.getTextureView(), RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST),
-                0, 0, texSize, texSize, 0f, 1f, 0f, 1f);
-        pose.popMatrix();
+        try {
+            pose.identity();
+            pose.scale(1f / gs, 1f / gs);
+            pose.translate(ox, oy);
+            // NEAREST at a 1:1 texel-to-pixel mapping keeps the rasterized edges exact.
+            g.blit(tex.getTextureView(), RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST),
+                    0, 0, texSize, texSize, 0f, 1f, 0f, 1f);
+        } finally {
+            pose.popMatrix();
+        }
+    }
+
+    /** Replaces the texture by a larger one; if that fails, the current one stays in use. */
+    private void grow(int size, double len, double bw) {
+        DynamicTexture next;
+        try {
+            next = new DynamicTexture(() -> "VulkanMods arrow", size, size, true);
+        } catch (RuntimeException e) {
+            throw failure("create", size, len, bw, e);
+        }
+        DynamicTexture old = tex;
+        tex = next;
+        texSize = size;
+        lastKey = Long.MIN_VALUE;
+        if (old != null) old.close();
+    }
+
+    /** Describes a failed texture operation together with the arrow that asked for it. */
+    private static IllegalStateException failure(String action, long size, double len, double bw,
+                                                 RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " the " + size + "x" + size
+                + " arrow texture (length " + len + " px, border " + bw + " px)", cause);
     }
 
     private static void raster(NativeImage img, int size, double cx, double cy,
